The General Control group on the General tab is placed with hard-coded pixel rectangles. It starts 22 pixels in and is 362 pixels wide, but the panel reports a preferred width of only 362. At that width the right-hand edge of the titled border is cut off. Nothing moves or grows when the tab is resized, a different look and feel is used, or the label text is wider than its fixed box.

The tab should be laid out so that:
- the group fits inside the panel's advertised size;
- the group and the card type field widen with the tab;
- the existing margins and preferred size stay the same.

Today the panel and its inner group both use a null layout. The group gets bounds of x 22, width 362 inside a panel whose preferred size is 362 by 253, so its right edge sits at 384. Whenever the tab pane gives the panel its preferred width, the last 22 pixels of the group, including the right side of the etched titled border, are clipped. The label and the text field have fixed rectangles of their own: the label is 89 by 20 at x 14, and the field is 168 by 25 at x 164. If the tab is wider, the group keeps its size. If a font renders the label text wider than 89 pixels, the text is truncated.

The cause is the absolute positioning itself, so I want layout managers rather than a tweak to one rectangle. Changing the group width to 318 would hide the clipping at exactly the preferred size. It would still leave everything frozen when the tab grows, and the coordinates would keep drifting from the real border insets of whatever look and feel is active.

I use GridBagLayout for both containers. It is in java.awt, needs no new dependency, and lets me keep the existing margins as insets. On the outer panel, the group sits in a single cell with insets of 27 top and 22 left, the old offsets, plus 22 on the right so the margin is symmetric. It gets weightx and weighty of 1, horizontal fill and a NORTHWEST anchor. The group then spans the full width minus the margins and stays pinned to the top rather than floating to the vertical centre of the 253 pixel height. Inside the group, the label and the field share one row with a WEST anchor. This centres the 20 pixel label against the 25 pixel field, much as the old y offsets of 34 and 31 did. Only the field gets weightx, so extra width goes to it and not to the label.

The constraints differ only in column, weights, anchor and insets. I add a small private helper that builds them, rather than repeating seven assignments three times in initGUI. The helper always uses row 0 and horizontal fill, which is all this panel needs.

The old rectangles turn into preferred sizes. The label keeps its 89 by 20, and the field keeps its 168 by 25. The field also gets a minimum size of 168 by 25, because GridBagLayout drops a component to its minimum size when the preferred sizes do not fit, and a text field's minimum is tiny. That would be worse than clipping.

The gap between label and field has to shrink. The old gap was 61 pixels: the label ended at 103 and the field started at 164. At the preferred width the group is now 362 minus 44, which is 318 pixels. Left inset 12, label 89, gap 24, field 168 and right inset 12 come to 305, leaving a few pixels for the border insets. With the old gap the row would not fit, and the layout would fall back to minimum sizes.

Concretely, at 362 wide the group now runs from 22 to 340 instead of 22 to 384, so its right border is visible. The field is somewhat wider than 168 because it takes the leftover width. At 600 wide the old code still shows a 168 pixel field at the same spot and an empty strip beside the group. The new code stretches the group to 578 and the field with it.

The preferred size of 362 by 253 stays, so the tab pane, which constructs the panel with no arguments, sizes it as before. The field's grey background and black disabled text colour are untouched. The Rectangle import goes away because nothing uses it any more, and the null-layout comment is replaced because it would be false. A test should do the following:
- lay the panel out at its preferred size and assert that the group's bounds end inside 362;
- assert that the field is at least 168 wide;
- widen the panel and check that the field grows while the label stays 89 wide.

@@ -14,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -43,25 +45,45 @@
 
         try {
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"General Control");
-            cardLabel.setBounds(new Rectangle(14, 34, 89, 20));
-            // With a null layout, every child needs explicit bounds, which is why the label, group
-            // and field are each given a rectangle.
-            this.setLayout(null);
+            // Preferred sizes replace fixed rectangles; the layout managers place the children and
+            // stretch the group and the field when the tab is resized.
+            cardLabel.setPreferredSize(new Dimension(89, 20));
+            this.setLayout(new GridBagLayout());
             this.setPreferredSize(new Dimension(362,253));
             systemPanel.setBorder(titledBorder1);
-            systemPanel.setBounds(new Rectangle(22, 27, 362, 88));
-            systemPanel.setLayout(null);
+            systemPanel.setLayout(new GridBagLayout());
             cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1.setBackground(Color.lightGray);
             // Black disabled text keeps the card type readable on the grey background if the field
             // is disabled.
             cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1.setDisabledTextColor(Color.black);
-            cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1.setBounds(new Rectangle(164, 31, 168, 25));
-            this.add(systemPanel, null);
-            systemPanel.add(cardLabel, null);
-            systemPanel.add(cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1, null);
+            // GridBagLayout drops a component to its minimum size when space runs short, so the
+            // field's minimum is pinned to keep the card type readable.
+            cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1.setPreferredSize(new Dimension(168, 25));
+            cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1.setMinimumSize(new Dimension(168, 25));
+            // The group keeps its old top and left margins, mirrors the left margin on the right so it
+            // stays inside the preferred width, and stays at the top while stretching sideways.
+            this.add(systemPanel, constraints(0, 1.0, 1.0, GridBagConstraints.NORTHWEST, new Insets(27, 22, 0, 22)));
+            systemPanel.add(cardLabel, constraints(0, 0.0, 0.0, GridBagConstraints.WEST, new Insets(8, 12, 12, 0)));
+            systemPanel.add(cardType_FaultDefinition_FaultDefinitionVideo_GI_TextField1, constraints(1, 1.0, 0.0, GridBagConstraints.WEST, new Insets(8, 24, 12, 12)));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds constraints for a single-row grid cell that fills horizontally.
+     */
+    private GridBagConstraints constraints(int gridx, double weightx, double weighty, int anchor, Insets insets) {
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = 0;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.anchor = anchor;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = insets;
+        return c;
+    }
 }
